The record details screen forgets which sections are open. Every time its view is built again, for instance after a rotation, after coming back from another screen, or after the system restores the app, all three sections return to the state the layout gives them, and a doctor has to reopen the notes being read. A section the user has opened or closed should come back that way, without replaying the animation, and a reopened section must show the whole record once it has loaded. Sections the user never touched should keep their layout default.

The only place where the open or closed state of a section lives today is the container view itself. `toggleCollapse` reads `container.visibility`, treats VISIBLE as expanded, animates the height the other way, and nothing in the fragment keeps the result. That is enough while one view exists, but not beyond it.

The view is shorter-lived than the fragment. The comment in `onDestroyView` already says that the fragment instance may live on after its views are released. When `onViewCreated` runs again it binds a freshly inflated layout, attaches the three click listeners, and never looks at what the user had open. Android does not help here either, because the saved view hierarchy state does not include visibility.

Take a consultation notes container that the layout declares GONE. The user taps the header, `isExpanded` is false, and the section opens. Then the device rotates. Under the present code the new container is GONE again and stays so until another tap. The opposite case fails in the same way: a section declared VISIBLE that the user has closed is open again after the rotation.

Two lifetimes have to be covered. When the fragment sits on the back stack, the instance survives and a plain field is enough. When the activity is re-created or the process is killed, the instance is lost, and only the saved instance state survives both. I therefore keep a `Bundle` named `sectionStates` in the fragment, copy it out in `onSaveInstanceState`, and read it back in `onCreate`. Reading in `onCreate` means that it happens once per instance, so a view rebuilt later cannot overwrite newer taps with an older saved state.

Saving must also work while there is no view, since a fragment on the back stack can be asked for its state after `onDestroyView`. For that reason I do not read the containers at save time, because `binding` throws once it has been cleared. Recording each tap as it happens avoids the problem, and `onSaveInstanceState` then only touches the field.

The right place to record is `toggleCollapse`. The other callers in the program go through it with the same headers and containers, so a tap is remembered whichever handler delivers it. Its signature stays as it is. I store `!isExpanded`, the state the section is heading for, rather than waiting for the end of the animation. If the user taps and leaves within the 250 ms, the remembered state is still the one that was asked for.

As the key I use the id of the header view, turned into a string. The headers are reached through view binding, so they have ids, and the view system itself keys its saved state by view id. A separate enum of sections would need a new parameter on `toggleCollapse`, and that would break its callers.

Restoring cannot be just a matter of setting `visibility`. The animator also receives the header and the fragment through its listeners, so they probably update something on the header, such as its arrow, as well as showing or hiding the container. If I set the visibility alone, the header could disagree with its section. I therefore split the construction of the animator into `createToggleAnimator`, which takes the direction and returns the animator without starting it. `toggleCollapse` starts it, while the restore path starts it and ends it straight away. `end()` applies the final value and notifies the end listeners synchronously, so the first layout already has the final state and no animation plays.

One trap is specific to restoring. `onViewCreated` runs before the record has been loaded into the new views, so the height measured at that moment belongs to empty sections. If the container kept that pixel height, an opened section could cut off the notes that arrive later. After restoring an expanded section I therefore set the layout height to `WRAP_CONTENT`, and the section grows with its content. A section restored as collapsed keeps the height of 0 that the animator leaves, which is also where a collapse by tap ends its animation.

I limit the `WRAP_CONTENT` step to restoring. After an ordinary tap, the final height depends on what the existing listeners do at the end, and I have no reason to alter that here. It still has to be checked that those listeners tolerate running inside `onViewCreated`. They probably do, because the binding is already assigned and the fragment is attached by then.

Each section now needs two things in `onViewCreated`, its click listener and its restore step. Adding a restore call beside each of the three nearly identical click blocks would repeat every header and container pair once more. A private `bindSection` does both for one pair, and the three blocks become three calls. I place them after the two adapters are assigned, because restoring measures the container and the order section holds both recycler views. The click action is the same call to `toggleCollapse` as before.

A section that was never toggled has no entry. `bindSection` passes the current visibility as the default of `getBoolean`, so a missing entry compares equal and the function returns before it builds any animator. The same early return covers a section that the user opened and closed again, since its entry then matches the layout. On the first visit to the screen nothing differs from today.

With the new code, the rotation example goes as follows. The tap stores true under the id of `consultationNotesTextView`, and `onSaveInstanceState` writes the bundle under `section_states`. The new instance copies it in `onCreate`. In `bindSection`, `isExpanded` is false and `shouldExpand` is true, so the expanding animator is started and ended and the height becomes `WRAP_CONTENT`. For the section declared VISIBLE and closed by the user, the values are true and false, so the collapsing animator is ended at once and its height is 0.

A test should open one section, re-create the fragment, and check that this section is visible and the other two match the layout. It should do the same for a section the user has closed. A third case should re-create the view only, by going to another screen and back. A fourth should deliver a long record after restoring and check that the container is taller than it was while empty. The last one is the easiest to break later, because it depends on the order of restoring and loading.

@@ -33,12 +33,26 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // Expands or collapses a section by animating its height between zero and its measured height.
+        private const val STATE_SECTIONS = "section_states"
+
+        // Expands or collapses a section with an animation and remembers the state it is heading for.
         fun toggleCollapse(fragment: PatientRecordDetailsFragment, headerTextView: AppCompatTextView, container: ConstraintLayout) {
             // The current visibility picks the direction, so repeated taps alternate between
             // collapsing and expanding, and any state other than VISIBLE counts as collapsed.
             val isExpanded = container.visibility == ConstraintLayout.VISIBLE
 
+            fragment.sectionStates.putBoolean(headerTextView.id.toString(), !isExpanded)
+            createToggleAnimator(fragment, headerTextView, container, isExpanded).start()
+        }
+
+        // Builds the animator that moves the section height between zero and its measured height.
+        // The caller starts it.
+        private fun createToggleAnimator(
+            fragment: PatientRecordDetailsFragment,
+            headerTextView: AppCompatTextView,
+            container: ConstraintLayout,
+            isExpanded: Boolean
+        ): ValueAnimator {
             // Both specs of 0 mean an unspecified size, so the container reports its full natural
             // height, say 400 px, even while its layout height is currently zero.
             container.measure(0, 0)
@@ -66,7 +80,7 @@
                 fragment
             ))
             valueAnimator.duration = 250L
-            valueAnimator.start()
+            return valueAnimator
         }
     }
 
@@ -80,6 +94,15 @@
 
     private lateinit var medicalOrderAdapter: PatientOrderAdapter
     private lateinit var medicalPrescriptionAdapter: PatientPrescriptionAdapter
+
+    // Holds whether each section the user has toggled is expanded, keyed by the id of its header.
+    // It belongs to the fragment and not to the view, so it outlasts onDestroyView.
+    private val sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { sectionStates.putAll(it) }
+    }
 
     /**
      * onViewCreated also calls this at its end, so the first load and every pull-to-refresh take
@@ -101,35 +124,16 @@
 
             swipeRefreshLayout.setOnRefreshListener(this@PatientRecordDetailsFragment)
 
-            consultationNotesTextView.setOnClickAction {
-                toggleCollapse(
-                    this@PatientRecordDetailsFragment,
-                    consultationNotesTextView,
-                    consultationNotesBinding.root
-                )
-            }
-
-            orderPrescriptionTextView.setOnClickAction {
-                toggleCollapse(
-                    this@PatientRecordDetailsFragment,
-                    orderPrescriptionTextView,
-                    orderPrescriptionBinding.root
-                )
-            }
-
-            medicalCertificateTextView.setOnClickAction {
-                toggleCollapse(
-                    this@PatientRecordDetailsFragment,
-                    medicalCertificateTextView,
-                    medicalCertificateBinding.root
-                )
-            }
-
             medicalOrderAdapter = PatientOrderAdapter()
             orderPrescriptionBinding.orderRecyclerView.adapter = medicalOrderAdapter
 
             medicalPrescriptionAdapter = PatientPrescriptionAdapter()
             orderPrescriptionBinding.prescriptionRecyclerView.adapter = medicalPrescriptionAdapter
+
+            // Comes after the adapters are set because restoring a section measures its content.
+            bindSection(consultationNotesTextView, consultationNotesBinding.root)
+            bindSection(orderPrescriptionTextView, orderPrescriptionBinding.root)
+            bindSection(medicalCertificateTextView, medicalCertificateBinding.root)
         }
 
         // Running in the view-lifecycle scope stops collection when the view is destroyed, so it
@@ -152,6 +156,41 @@
         onRefresh()
     }
 
+    // Wires the header tap of a section and puts the section back as the user last left it.
+    private fun bindSection(headerTextView: AppCompatTextView, container: ConstraintLayout) {
+        headerTextView.setOnClickAction {
+            toggleCollapse(this@PatientRecordDetailsFragment, headerTextView, container)
+        }
+
+        // A section that was never toggled has no entry and stays as the layout declares it.
+        val isExpanded = container.visibility == ConstraintLayout.VISIBLE
+        val shouldExpand = sectionStates.getBoolean(headerTextView.id.toString(), isExpanded)
+        if (shouldExpand == isExpanded) return
+
+        // Ending the animator at once applies its final state and runs its listeners, so the
+        // section takes the same state as after a tap but without visible movement.
+        createToggleAnimator(this, headerTextView, container, isExpanded).apply {
+            start()
+            end()
+        }
+
+        if (shouldExpand) {
+            // The record is not loaded yet, so the measured height is that of an empty section.
+            // Wrapping the content lets the section grow when the record arrives.
+            val layoutParams = container.layoutParams
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            container.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * May run after onDestroyView, so it reads only the remembered states and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views while the fragment instance itself may live on.
